When the Pendo metadata cannot be fetched, the caller never finds out. A network failure, an HTTP error reply or a reply that is not JSON only ends up in the log or in a printed stack trace. The callback stays silent, so the caller cannot fall back, retry later or record why the metadata is missing. Callers should be able to learn, once per request and on the main thread, that the fetch failed. They should also learn whether the cause was no reply, an HTTP error status (with its code) or an unreadable reply. Existing callers that only care about success must keep working unchanged.

Today `fetchMetaData` posts the token with a Volley `StringRequest` and hands `onSuccess` a `JSONObject` built from the reply body. There are two ways for a request to end badly. The error listener handles one by logging "metadata request failed" and stopping there. The other is a `JSONException` thrown while parsing a reply that did arrive, and it ends in `e.printStackTrace()`. The interface comment states this outright: a failed request or a non-JSON reply calls nothing. The cause of the silence is simply that the contract has only one outcome, success. The caller is left waiting for something that never comes.

The obvious fix is to add an `onFailure` method to `MetaDataCallback`. I can't do that safely. The Kotlin helper implements that interface as an object that overrides only `onSuccess`, so a new abstract method would stop it from compiling. A Java default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would still have to check. So I'll keep `MetaDataCallback` exactly as it is and add a separate interface, `MetaDataFailureCallback`. The new interface has one method, `onFailure(int reason, int statusCode)`, and three reason constants: network, HTTP and malformed reply.

A new four-argument overload of `fetchMetaData` takes that failure callback. The existing three-argument form delegates to the overload with `null`, so today's call from the helper keeps its exact behaviour.

I also considered passing the caller's own Volley `ErrorListener` straight through. That would leak Volley types into every caller. It would also cover only half the problem, because a parse failure never reaches Volley's error path. Reason codes as `int` constants keep the contract small and in the plain style of this class. The status code is a separate argument because it means something only for the HTTP reason.

The error listener then splits on `error.networkResponse`. When Volley got an answer from the server, such as a 401 or a 500, that object is present. Its `statusCode` is reported together with the HTTP reason. When it is null there was no usable answer: a timeout, no connectivity or a refused connection. That is reported as the network reason with a status of -1.

The existing `Log.e` call stays where it is, so the log output doesn't change. The parse catch keeps `printStackTrace()` and then reports the malformed-reply reason. That status is also -1, because a `StringRequest` listener never receives the status of a successful reply. A small private static `notifyFailure` helper does the null check, so the three call sites stay one line each and a caller that passes no failure callback sees no difference.

Here are a few example inputs. With the three-argument call, a server answering 401 produces only the log line, exactly as now. With the new overload, the same 401 produces the log line and then `onFailure(REASON_HTTP, 401)`. A 200 reply whose body is an HTML error page fails in `new JSONObject(response)`. Today that only prints a stack trace; with a failure callback it also gives `onFailure(REASON_MALFORMED_REPLY, -1)`. A request that times out gives `onFailure(REASON_NETWORK, -1)` instead of silence.

There are some edge cases to think through. The retry policy is `new DefaultRetryPolicy(60000, 1, 1.0f)`, and Volley calls the error listener only once that policy gives up. So a timed-out request is reported once, not once per attempt. An empty body, or a body that is a JSON array or the literal `null`, also throws `JSONException` in the `JSONObject` constructor. Those all fall under the malformed-reply reason, which is what a caller would want, since none of them carries metadata.

`onSuccess` cannot throw `JSONException`, because its signature doesn't declare it. That means the catch still covers only the parse, and a successful parse is never followed by a failure report. Volley delivers both listeners on the main thread, so `onFailure` arrives on the main thread just like `onSuccess`. I'll write that into the interface comment. The old comment, which says failures "call nothing", also has to be reworded, because that stops being true once a failure callback is given.

Nothing else in the class needs to change. The request method, URL source, `token` parameter and retry policy all stay, so the server sees exactly the same request. The Kotlin helper probably should move to the new overload later to make use of this, but that is a separate step, and it isn't needed for it to keep compiling.

A test against a local HTTP stub should pin down four things. First, a 200 JSON reply calls only `onSuccess`. Second, a 500 reply calls `onFailure` once with the HTTP reason and 500. Third, a 200 plain-text reply calls `onFailure` with the malformed reason and -1. Fourth, an unreachable host calls `onFailure` with the network reason and -1. For every case, the test should also check that the three-argument form still completes without calling anything on failure.

@@ -36,14 +36,36 @@
     }
 
     /**
-     * onSuccess is called on the main thread with the reply parsed as JSON; a failed request or a
-     * reply that is not JSON calls nothing.
+     * onSuccess is called on the main thread with the reply parsed as JSON. A failed request or a
+     * reply that is not JSON never calls it; such outcomes reach a MetaDataFailureCallback
+     * instead, when one is given.
      */
     public interface MetaDataCallback {
         void onSuccess(JSONObject response);
     }
 
+    /**
+     * onFailure is called once, on the main thread, when no metadata can be delivered. statusCode
+     * is the HTTP status of the error reply for REASON_HTTP, and -1 for the other reasons.
+     */
+    public interface MetaDataFailureCallback {
+        int REASON_NETWORK = 1;
+        int REASON_HTTP = 2;
+        int REASON_MALFORMED_REPLY = 3;
+
+        void onFailure(int reason, int statusCode);
+    }
+
     public void fetchMetaData(Context context, final String token, final MetaDataCallback callback) {
+        fetchMetaData(context, token, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells failureCallback, if it is not null, why no
+     * metadata arrived.
+     */
+    public void fetchMetaData(Context context, final String token, final MetaDataCallback callback,
+                              final MetaDataFailureCallback failureCallback) {
         RequestQueue queue = Volley.newRequestQueue(context);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 ObfuscatedTexts.getInstance().getString2(), new Response.Listener<String>() {
@@ -53,12 +75,19 @@
                     callback.onSuccess(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(failureCallback, MetaDataFailureCallback.REASON_MALFORMED_REPLY, -1);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("PendoInfoNetwork", "metadata request failed");
+                if (error.networkResponse != null) {
+                    notifyFailure(failureCallback, MetaDataFailureCallback.REASON_HTTP,
+                            error.networkResponse.statusCode);
+                } else {
+                    notifyFailure(failureCallback, MetaDataFailureCallback.REASON_NETWORK, -1);
+                }
             }
         }) {
             @Override
@@ -71,4 +100,10 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         queue.add(strReq);
     }
+
+    private static void notifyFailure(MetaDataFailureCallback failureCallback, int reason, int statusCode) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason, statusCode);
+        }
+    }
 }
